With PanelStretchBackground on, a background image is always forced to the exact panel size, so any image whose proportions differ from the panel's comes out distorted. Add an optional per-panel setting, PanelStretchMode, with the usual Default fallback. 0 keeps today's result, 1 keeps the image's proportions and shows all of it, and 2 keeps the proportions and covers the whole panel, cropping the excess. In modes 1 and 2, PanelBackgroundImagePos should decide where the image sits or which part is cropped. Panels without the setting, or with any other value, must look as they do now. Document the settings in the class comment.

The stretch branch in paint is a single call: it draws backgroundImage at 0, 0 with the panel's width and height. The two axes are therefore scaled independently, and nothing compares the image's shape with the panel's. That is harmless for a gradient or a plain texture, but a logo or a photograph is only right when the panel happens to have the same proportions. As panels are resized by the user, that is rarely true for long.

A concrete case shows it. Take an image of 200 by 100 and a panel of 400 by 400 with stretching on. The present call draws the image at 400 by 400, which doubles it horizontally and quadruples it vertically, so a circle in the image becomes a tall ellipse. The only alternatives today are tiling it or drawing it at its own size in one of nine positions. Neither lets a picture grow with the panel and still look like itself.

There are two reasonable meanings of a proportional stretch, and I want both. One uses the smaller of the two axis ratios, so the whole image stays visible and strips of the panel may remain uncovered. The other uses the larger ratio, so the panel is fully covered and part of the image falls outside it. For the example the ratios are 2 and 4. The first gives 400 by 200 and the second gives 800 by 400. Which is better depends on the image, so it has to be a choice in the settings and not a fixed rule in the code.

I considered changing what PanelStretchBackground itself means, but that would alter every panel already configured with it. A separate setting that only matters when stretching is on leaves existing configurations alone. Value 0 is the current behaviour, and it is also what the panel assumes when nothing is configured or the number is not recognised. A typing mistake in the settings then gives the familiar picture and not an empty panel.

How the setting is read needs some care. The boolean lookup for PanelStretchBackground names a Default key as its fallback, and I would have to check what it does when that key is absent too. Existing settings contain no entry for the new mode, so I do not want to rest on that. The position lookup already has the pattern I need: it tries the panel's own integer, then the Default one, and settles on a built-in value if both throw.

Copying that nested try for a second setting would be clumsy, so I move it into one private method that takes the setting's suffix and the value to fall back on. The position then becomes a call with PanelBackgroundImagePos and 1, and the mode becomes a call with PanelStretchMode and 0. The order of the lookups and the final default of 1 for the position stay exactly as they are. I also leave the position lookup where it is, during painting, because moving it to construction would change when a modified setting takes effect, and nobody is asking for that.

The mode itself is read in the constructor, directly after stretchImage, since the two belong together and the neighbouring options are read there as well. I give the field the same package-level access as tileImage and stretchImage. That keeps the style consistent, and a test in the same package can choose a mode directly without preparing settings for each one.

For drawing, I prefer to reuse the positioned branch over writing a second placement routine. That branch ends by drawing the image at drawX, drawY with imageWidth and imageHeight. If those two variables hold the scaled size before the offsets are worked out, placement follows from the existing grid of nine positions. The switch on bgImagePos has to derive its offsets from the same two variables for this to hold, which I confirm before relying on it. The exact stretch keeps its own branch and its own call, so mode 0 runs the same drawing statement as before.

The clamp after the switch is the part that would quietly spoil the covering mode. It turns negative offsets into 0 so that an oversized image is pinned at its top-left corner. In the covering example with the centred position, number 5 in the grid, the 800 wide image needs a horizontal offset of -200 to show its middle. Clamped, it would start at 0 and always show the left half, whatever position is configured. So the clamp must apply only to images drawn at their own size, and its comment has to say so.

With that, the example works out as follows. In mode 1 and position 5, the 400 by 200 result sits at 0, 100, leaving strips of 100 pixels above and below. In mode 2 and position 5, the 800 by 400 result sits at -200, 0, cropping 200 drawn pixels on each side. In mode 2 with position 1 it sits at 0, 0 and only the right side is cropped. By contrast, a 300 by 300 image drawn unscaled in a 200 by 200 panel at position 9 computes -100 for both offsets and is still pulled back to 0, just as it is today.

Rounding deserves a look because a one pixel gap along an edge would be visible. The scale is a double and each side is rounded to the nearest integer, so the axis that determines the scale lands on the panel's own length. In the covering mode the other axis comes out at least as long as the panel, and in the fitting mode at most as long. A very thin image could round to nothing when shrunk: 1000 by 1 in a panel 100 wide gives a height of 0.1. I keep each side at one pixel or more so that it does not vanish.

An image that failed to load can report a size of 0 or -1, and dividing by that would produce a meaningless scale. I only scale when both dimensions are positive, and otherwise let the code carry on with the reported size, as the unscaled branch does now. The uncovered strips in mode 1 need no drawing of their own; they probably show the panel's background colour, or whatever is behind a transparent panel, since the image is painted over that.

Many panels extend CustomPanel, among them GridContentPanel, MessageArea and WorkspacePanel, and others create it with keys such as "Content" and "Dialog". None of them has to change, because the constructors keep their signatures and the new methods are private. The class comment does need work: it lists the tiling option but says nothing of stretching or of the image position, and a mode that depends on both is hard to use without them. I describe all three there, including when the position applies.

There is already a CustomPanelTest that paints into a 40 by 40 image, and the new cases fit that approach. With an image twice as wide as it is high, one test should check that mode 1 leaves the strips free and puts the image where the position says. Another should give the left and right halves different colours and check that mode 2 covers every pixel and that positions 1 and 3 show different halves. Two more should pin down what must not move: mode 0 and an unknown mode still fill the panel exactly, and an oversized unscaled image is still pinned at its top-left corner.

@@ -22,6 +22,13 @@
  * Customization choices include:
  *   * Background image: CustomizeKey+PanelBackgroundImage
  *   * Tile background: CustomizeKey+PanelTileBackground
+ *   * Stretch background: CustomizeKey+PanelStretchBackground
+ *   * Stretch mode: CustomizeKey+PanelStretchMode, used only when stretching:
+ *     0 fills the panel exactly and ignores the image's proportions (default),
+ *     1 keeps the proportions and shows the whole image,
+ *     2 keeps the proportions and covers the whole panel, cropping the excess
+ *   * Image position: CustomizeKey+PanelBackgroundImagePos, 1 to 9, used when
+ *     the image is drawn at its own size or stretched with mode 1 or 2
  *   * Background Color: CustomizeKey+PanelBackgroundColor
  *   * Panel Opaque: CustomizeKey+PanelOpaque
  */
@@ -31,6 +38,16 @@
     Image backgroundImage = null;
     boolean tileImage = true;
     boolean stretchImage = false;
+
+    /** Stretch to the exact panel size, whatever the image's proportions. */
+    static final int STRETCH_EXACT = 0;
+    /** Stretch proportionally until the image touches the nearer pair of panel edges. */
+    static final int STRETCH_FIT = 1;
+    /** Stretch proportionally until no part of the panel is left uncovered. */
+    static final int STRETCH_COVER = 2;
+
+    /** Only used when stretchImage is true. Unknown values act as STRETCH_EXACT. */
+    int stretchMode = STRETCH_EXACT;
     boolean opaque = true;
     /**
      * Alpha 0 makes the default background fully transparent, which in turn makes isOpaque report
@@ -80,6 +97,8 @@
         stretchImage = ConfigSettings.getBoolean("WindowSettings", 
                 customizeKey + "PanelStretchBackground", "WindowSettings", 
                 "DefaultPanelStretchBackground");
+        
+        stretchMode = getOptionalInteger("PanelStretchMode", STRETCH_EXACT);
         
         opaque = ConfigSettings.getBoolean("WindowSettings", 
                 customizeKey + "PanelOpaque", "WindowSettings", 
@@ -151,23 +170,21 @@
                         g.drawImage(backgroundImage, x, y, this);
                     }
                 }
-            } else if (stretchImage) {
+            } else if (stretchImage && !isProportionalStretch()) {
                 g.drawImage(backgroundImage, 0, 0, width, height, this);
             } else {
+                // A proportional stretch only changes the drawn size; the scaled image is then
+                // positioned like an unscaled one. An image that failed to load has no usable
+                // size and is not scaled.
+                if (isProportionalStretch() && imageWidth > 0 && imageHeight > 0) {
+                    double scale = getStretchScale(width, height, imageWidth, imageHeight);
+                    // Keep at least one pixel so very thin images do not vanish.
+                    imageWidth = (int) Math.max(1, Math.round(imageWidth * scale));
+                    imageHeight = (int) Math.max(1, Math.round(imageHeight * scale));
+                }
                 // Positions 1 to 9 form a 3x3 grid read left to right, top to bottom; 1 is
                 // top-left. Any other value falls through to top-left.
-                int bgImagePos = 1;
-                try {
-                    bgImagePos = ConfigSettings.getInteger("WindowSettings", 
-                            customizeKey + "PanelBackgroundImagePos");
-                } catch (Exception e) {
-                    try {
-                        bgImagePos = ConfigSettings.getInteger("WindowSettings", 
-                                "DefaultPanelBackgroundImagePos");
-                    } catch (Exception ee) {
-                        // Ignore, default to 1.
-                    }
-                }
+                int bgImagePos = getOptionalInteger("PanelBackgroundImagePos", 1);
                 int drawX = 0;
                 int drawY = 0;
                 switch(bgImagePos) {
@@ -209,14 +226,13 @@
                     break;
                 default:
                 }
-                // When the image is larger than the panel, centered or far-edge offsets turn
-                // negative. Clamping to 0 pins the image's top-left corner and lets it clip at the
-                // right and bottom.
-                if (drawX < 0) {
-                    drawX = 0;
-                }
-                if (drawY < 0) {
-                    drawY = 0;
+                // When an unscaled image is larger than the panel, centered or far-edge offsets
+                // turn negative. Clamping to 0 pins the image's top-left corner and lets it clip
+                // at the right and bottom. A proportional stretch keeps negative offsets, so that
+                // the position decides which part of a covering image is cropped.
+                if (!isProportionalStretch()) {
+                    drawX = Math.max(0, drawX);
+                    drawY = Math.max(0, drawY);
                 }
                 g.drawImage(backgroundImage, drawX, drawY,
                         imageWidth, imageHeight, this);
@@ -229,6 +245,43 @@
         inPaint = false;
     }
 
+    /**
+     * True if the background image is stretched with its proportions kept.
+     */
+    private boolean isProportionalStretch() {
+        return stretchImage 
+                && (stretchMode == STRETCH_FIT || stretchMode == STRETCH_COVER);
+    }
+
+    /**
+     * Returns the factor applied to both sides of the image in a proportional stretch. The smaller
+     * ratio keeps the whole image visible, the larger one covers the whole panel.
+     */
+    private double getStretchScale(int width, int height, int imageWidth, int imageHeight) {
+        double scaleX = (double) width / imageWidth;
+        double scaleY = (double) height / imageHeight;
+        if (stretchMode == STRETCH_COVER) {
+            return Math.max(scaleX, scaleY);
+        }
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Reads an integer setting for this panel's customizeKey, then for "Default". Returns
+     * dftValue if neither can be read.
+     */
+    private int getOptionalInteger(String setting, int dftValue) {
+        try {
+            return ConfigSettings.getInteger("WindowSettings", customizeKey + setting);
+        } catch (Exception e) {
+            try {
+                return ConfigSettings.getInteger("WindowSettings", "Default" + setting);
+            } catch (Exception ee) {
+                return dftValue;
+            }
+        }
+    }
+
     protected void paintComponent(Graphics g) {
         // With a background image, paint has already filled the background under it, and the
         // UI's fill of an opaque panel would cover the image.
